The update dialog's positive button should start exactly one activity: the store listing, or the store's web page when nothing handles the market link. The splash tests read only the first intent started after the click, so a splash that opened both would still pass. There is also no case for a device where a store app is installed and activity resolution is enforced; only the browser-only device is set up that way. Please cover the store device too, and make every update dialog case confirm that nothing else is started after the expected screen.

The two tests that click the update dialog's positive button each read `shadowOf(splash).nextStartedActivity` once after the click. That getter takes the oldest recorded intent off the queue and says nothing about what follows it. The tests therefore prove that the right screen comes first, not that it is the only one. For a button with a primary target and a fallback, the second half matters just as much.

A concrete example shows the gap. Suppose the click handler starts the market link and then, through a misplaced fallback, starts the web page as well. The recorded queue then holds two `ACTION_VIEW` intents, market first. Under the present lines `store.data` equals the market URI and `splash.isFinishing` is true, so the test passes. With a second read of `nextStartedActivity`, the web intent comes back, `assertNull` fails and the mistake shows up.

The other gap is in the setup. Robolectric by default accepts any `startActivity` call, whether or not something resolves the intent. Only the web page case turns on `checkActivities(true)`, after registering a browser. So the file models a device with no store under strict resolution, but not a device that has one. The existing store case succeeds because nothing is checked, which is weaker than succeeding because an app answers the link.

I want a case where a store is the only app that answers. With the market URI registered and resolution enforced, the market attempt resolves and is recorded. The first read then gives the market URI and the second gives null. If the splash tried the web page as well, that attempt would resolve to nothing and throw `ActivityNotFoundException`. Unless the splash swallowed the exception, the test would fail at the click. If the splash decided by querying the package manager instead of catching the exception, this setup would still give it a truthful answer.

Registering a link handler and switching on the check belong together, because either one alone gives a half-modelled device. The web page case does both inline, with a nested `ResolveInfo` and `ActivityInfo`. Copying that block into a second test would duplicate its least readable part, so I move it into a private function, `installOnlyHandlerOf`, which takes the link, a package name and the splash. The web page case passes its `web` URI and the package name it already uses, `browser`; the new case passes the market URI and `store`. The activity name inside `ActivityInfo` becomes a generic one, which no assertion in these tests depends on.

The function has to run at the right moment. Enforcing resolution before the splash starts could interfere with whatever it launches on its own, and the present comment deliberately places the call after the dialog appears and before the click. I keep that order in both tests and move the explanation onto the function, where the next person to call it will read it. The splash is a parameter because its package manager is the one the handler is registered with, and typing it as `Activity` needs one import.

I considered turning on strict resolution in the existing store case instead of adding a new one. That would leave fewer tests, but it would change what that case covers today, and it already checks the store intent along with the finishing splash. Keeping it as it is, with one extra assertion, and putting the store device in its own test gives each failure a clear meaning. I also considered a device with both apps registered. The lenient case comes close to that already, since there either link would be accepted, and the new second read now catches a double launch in it.

The market URI is needed in two tests now, so it becomes a private property, `marketLink`, next to the helper. Its value does not change, so the existing equality check on `store.data` is exactly as strict as before. The web URI stays local to its test, because nothing else uses it.

In the web page case I hold the started intent in a variable, so that its action can be checked as well as its data. The handler is registered for an `ACTION_VIEW` intent, so another action should not resolve there anyway, but stating it keeps the two destinations checked alike. The rejected market attempt should not appear in the queue: the present assertion already expects the web URI on the first read. After it, the second read must be null.

What the tests should pin down is therefore the same in all three update dialog cases: the expected intent first, nothing behind it, and a finishing splash. None of the existing checks is dropped or loosened. The one assumption I make about the splash is that it starts nothing else while it finishes after the click. That is probably so, given that its next step is the store and not the home screen, and running the tests will confirm it.

@@ -7,6 +7,7 @@
  */
 package com.weltatra.base
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -61,6 +62,19 @@
         seed.getAsJsonObject("Version").addProperty("AndroidVersion", "55")
     }
 
+    private val marketLink = Uri.parse("market://details?id=com.weltatra")
+
+    // Registers one app that views the link, and makes startActivity throw
+    // ActivityNotFoundException for any intent that nothing resolves. Call it after the dialog
+    // appears and before the click, so that only the button's own attempts are checked.
+    private fun installOnlyHandlerOf(link: Uri, appPackage: String, splash: Activity) {
+        val handler = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = appPackage; name = "LinkActivity" }
+        }
+        shadowOf(splash.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, link), handler)
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+    }
+
     @Test
     fun aVersionAboveTheAppsOwnShowsTheUpdateDialogThatLeadsToTheStore() {
         announceVersion55()
@@ -82,7 +96,27 @@
 
         val store = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(Uri.parse("market://details?id=com.weltatra"), store.data)
+        assertEquals(marketLink, store.data)
+        // The web page is a fallback, not a second screen
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun withAStoreAppTheUpdateDialogOpensTheListingAndNothingElse() {
+        announceVersion55()
+        val splash = AppStart.launcher()
+        val dialog = AppStart.idleUntil { ShadowDialog.getLatestDialog() as AlertDialog? }
+        // Only a store answers: the market: link resolves and a web page would not
+        installOnlyHandlerOf(marketLink, "store", splash)
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppStart.idleUntil { true }
+
+        val store = shadowOf(splash).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(marketLink, store.data)
+        assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
     }
 
@@ -93,17 +127,16 @@
         val dialog = AppStart.idleUntil { ShadowDialog.getLatestDialog() as AlertDialog? }
         // Only a browser answers: no app takes the market: link
         val web = Uri.parse("https://play.google.com/store/apps/details?id=com.weltatra")
-        shadowOf(splash.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, web),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        // checkActivities(true) makes startActivity throw ActivityNotFoundException for any intent
-        // that nothing resolves. It is set after the dialog appears and before the click, so the
-        // market: attempt fails and the fallback is taken.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        // The market: attempt fails and the fallback is taken.
+        installOnlyHandlerOf(web, "browser", splash)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.idleUntil { true }
 
-        assertEquals(web, shadowOf(splash).nextStartedActivity.data)
+        val page = shadowOf(splash).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals(web, page.data)
+        assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
     }
 }
